API key results can hold the keys of several logins at once, but the handler treats every result as if it held one key. The response for any key then shows the owner, creator and modifier that come first in the result, and saving a key can mark another key's login relation as modified. Each key should be shown and saved with its own user details, and left without them if the result has none for it. It should also be possible to build masked responses for a list of keys, optionally with scope details, and to delete every key in a result, from one loaded result. Single-key results must behave as they do today.

The weak spot is how rows are picked out of a DataObject. In setApiCredentials the owner comes from resultDo.getRow("AaaLogin"), the creator from resultDo.getRow("CREATED_BY_USER") and the modifier from resultDo.getRow("MODIFIED_BY_USER"). None of these calls mentions the key being described, although akmModel is right there and knows its id. With one key loaded that is harmless. With more than one, every call gives the first row of its table, whichever key it belongs to.

addAPICredentialsLoginRel has the same habit on the write side. It asks for dataObject.getRow("APICredentialLoginRel") and, if anything comes back, treats it as this key's relation and changes MODIFIED_BY on it. If the first relation belongs to another key, that other key is stamped as modified and the key being saved gets nothing.

A small example makes it concrete. Suppose a result holds key 101 owned by login 1 and created by user 11, and key 102 owned by login 2 and created by user 12, in that order. Today the response for 102 carries the id, status and expiry of 102 from its AKMModel, but login 1 as owner and user 11 as creator. With the lookup I have in mind, the relation row whose API_CREDENTIAL_ID is 102 yields LOGIN_ID 2 and CREATED_BY 12, and those values select the user rows. Key 101 looks the same before and after.

The relation row is the natural pivot, because it is the only row that ties a key to its login, its creator and its modifier. So I want one helper that finds the relation for a key, and a second that follows a named column of that relation to a user row. setApiCredentials then makes three calls that differ only in table and column names, and addAPICredentialsLoginRel uses the first helper directly.

The code also suggests another way: removing a key already carves out a sub-DataObject from the key's row with getDataObject, and I could hand that narrowed object to setApiCredentials. I prefer not to rely on it here. The creator and modifier are the same user table under two aliases, and whether such a sub-object follows both aliases correctly is something I would have to check. Matching explicitly on USER_ID states exactly what is meant.

The delicate part is not disturbing results with one key. On an update, MODIFIED_BY on the relation can already name the new modifier while the joined MODIFIED_BY_USER row was probably loaded for the previous one. Strict matching would then find no user row, and modifiedTime would not be copied either, since it is set only when that row exists. APIKeyMgmtService passes an updated DataObject into setApiCredentials, so this is a realistic path. I therefore match only when the DataObject has more than one relation row, and otherwise take the first row as now.

A null key id gets the same treatment. There is nothing to match on, so the helpers fall back to the first row. That keeps a caller that has not yet filled in the id on the path it takes today, instead of quietly sending it into the branch that creates a relation.

When several relations are present and none belongs to the key, returning null is the honest answer. In setApiCredentials that means the owner, creator and modifier keep whatever the incoming model had, and the two times are not copied, which is the existing rule for a missing row. In addAPICredentialsLoginRel it means the key gets a relation of its own, which is better than updating a stranger's. For key 103 saved against the example result, today the relation of 101 is modified; afterwards a new row for 103 is added.

Once a key can be resolved within a shared result, producing a list becomes simple. A method that takes the DataObject and a list of AKMModel objects can call setApiCredentials once per model with a fresh APIKeyModel and collect the results in the same order. I set generate to false on each one, because setApiCredentials then returns the partially masked value, and a listing is never the moment a key is generated.

Scope details need a little care in that listing. setApiCredentials fills permissions and the module map only when the model asks for them through getNeedScopeDetails. I would rather give the list method a plain boolean and move the two setter calls into a small shared helper, so that a single response and a listed one get their scope details from the same lines. The condition in setApiCredentials stays as it is.

Removal gains the most from per-key ownership. removeIntegrationDetailsAndAPIKey takes one key id plus the owner's name for the event entry, so a caller wanting to clear a whole result has to loop and work out each owner alone. FetchOrAddAndFetchSDPAPICredentials already loads a result through getAPICredentialsDO and then removes a key from it, so accepting a loaded DataObject fits how the handler is used. The new method walks the APICredentials rows, resolves each owner's NAME and hands every key to the existing single-key method, so the logs and integration clean-up happen per key as before.

I collect all ids and owner names before the first key is deleted. Removing integration details may touch the data it reads from, and iterating over rows while that happens would be fragile. A LinkedHashMap keeps the order of the result. If one removal throws, the exception goes straight to the caller and the keys before it stay deleted; I say so in the method comment rather than pretend the operation is all or nothing. An owner row that cannot be found gives a null name, and the key is still removed.

A test should pin down the two-key result first: the response for 102 has login 2 and user 12, and that for 101 has login 1 and user 11. It should include two keys sharing one creator, since both relations then point at the same user row. Saving 102 must change MODIFIED_BY only on its own relation, and saving 103 must add a row. It is also worth confirming against a really loaded result that criteria on the CREATED_BY_USER and MODIFIED_BY_USER aliases match in memory, as I expect.

The compatibility cases deserve tests of their own. With a single relation whose MODIFIED_BY differs from the loaded modifier row, the response must still show that row and copy modifiedTime. For removal, a two-key result should end with both ids returned and each deletion event naming the right owner, and an empty result should return an empty set. For the listing, the output order should follow the models and every key value should be masked. The existing signatures all stay, so current callers compile as they are.

@@ -2,9 +2,11 @@
  * Manages API keys tied to user logins, layered over the inherited AKMHandler key store. It builds
  * read queries that join the credential-login relation, the owning login, the creator and modifier
  * users, the credential row and the AKM tables. It then maps the stored AKMModel into the response
- * model, masking the key and deriving an expired status. It also writes the login relation row,
- * records last access time, and deletes keys with their custom-integration details, writing
- * security and event logs. fetchOrAddAndFetchAPICredentials ties these together: it looks up a
+ * model, masking the key and deriving an expired status. One result may hold several keys; the
+ * login relation and user rows are then matched to the key at hand. It also writes the login
+ * relation row, records last access time, and deletes one key or every key of a result with their
+ * custom-integration details, writing security and event logs.
+ * fetchOrAddAndFetchAPICredentials ties these together: it looks up a
  * login's key for a scope group and creates one through APIKeyMgmtService when none exists.
  */
 package com.me.ems.onpremise.apikeymgmt.core;
@@ -40,8 +42,12 @@
 import com.me.ems.onpremise.apikeymgmt.api.v1.service.APIKeyMgmtService;
 import com.me.ems.onpremise.apikeymgmt.core.util.APIKeyMgmtUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -128,14 +134,58 @@
     }
     
     /**
-     * Reuses the first APICredentialLoginRel row in the DataObject if there is one. A new row
+     * Tells whether the DataObject holds more than one APICredentialLoginRel row, which is the case
+     * when it was loaded for several keys.
+     */
+    private static boolean hasSeveralLoginRels(DataObject dataObject) throws DataAccessException {
+        Iterator<?> loginRelRows = dataObject.getRows("APICredentialLoginRel");
+        if (!loginRelRows.hasNext()) {
+            return false;
+        }
+        loginRelRows.next();
+        return loginRelRows.hasNext();
+    }
+    
+    /**
+     * Finds the login relation row of the given key. With at most one relation row in the
+     * DataObject, or without a key id to match, the first row is taken as it is. With several
+     * rows, only the row of this key qualifies, and null is returned when it has none.
+     */
+    private static Row getLoginRelRow(DataObject dataObject, Long apiKeyId) throws DataAccessException {
+        if (apiKeyId == null || !hasSeveralLoginRels(dataObject)) {
+            return dataObject.getRow("APICredentialLoginRel");
+        }
+        return dataObject.getRow("APICredentialLoginRel", new Criteria(Column.getColumn("APICredentialLoginRel", "API_CREDENTIAL_ID"), apiKeyId, QueryConstants.EQUAL));
+    }
+    
+    /**
+     * Finds the row of userTable that the key's login relation points to through relationColumn.
+     * userTable may be one of the aliases added by getUserTableJoins. With at most one relation
+     * row the first user row is taken, even if the relation was changed after the user rows were
+     * loaded. With several, null is returned when the key has no relation or its user row is
+     * not loaded, so a key never shows the users of another key.
+     */
+    private static Row getLinkedUserRow(DataObject dataObject, Long apiKeyId, String userTable, String userColumn, String relationColumn) throws DataAccessException {
+        if (apiKeyId == null || !hasSeveralLoginRels(dataObject)) {
+            return dataObject.getRow(userTable);
+        }
+        Row loginRelRow = getLoginRelRow(dataObject, apiKeyId);
+        if (loginRelRow == null || loginRelRow.get(relationColumn) == null) {
+            return null;
+        }
+        return dataObject.getRow(userTable, new Criteria(Column.getColumn(userTable, userColumn), loginRelRow.get(relationColumn), QueryConstants.EQUAL));
+    }
+    
+    /**
+     * Reuses the key's APICredentialLoginRel row, as chosen by getLoginRelRow, if there is one. When
+     * the DataObject holds several relations but none for this key, a new row is added. A new row
      * takes its key id from akmModel and the owner login from apiKeyParams, and its creator is
      * stored as both CREATED_BY and MODIFIED_BY. An existing row only has MODIFIED_BY changed, so
      * getModifiedBy must be set on the update path. The change is recorded on the passed
      * DataObject; this method makes no persistence call itself.
      */
     public static Row addAPICredentialsLoginRel(DataObject dataObject, APIKeyModel apiKeyParams, AKMModel akmModel) throws DataAccessException {
-        Row apiCredentialsLoginRel = dataObject.getRow("APICredentialLoginRel");
+        Row apiCredentialsLoginRel = getLoginRelRow(dataObject, akmModel.getApiKeyId());
         if (apiCredentialsLoginRel == null) {
             apiCredentialsLoginRel = new Row("APICredentialLoginRel");
             apiCredentialsLoginRel.set("API_CREDENTIAL_ID", akmModel.getApiKeyId());
@@ -196,6 +246,38 @@
         }
     }
     
+    /**
+     * Removes every key that has an APICredentials row in the DataObject, each through
+     * removeIntegrationDetailsAndAPIKey, so integration details, security log and deletion event
+     * are handled key by key. loginId and loginName describe the user who deletes the keys; the
+     * owner named in each event is looked up from the key's own login relation.
+     * The first failing removal ends the run with its exception, and keys removed before it stay
+     * removed. Returns the ids of the removed keys in the order of the DataObject.
+     */
+    public Set<Long> removeIntegrationDetailsAndAPIKeys(DataObject dataObject, Long loginId, String loginName) throws DataAccessException {
+        // Ids and owner names are collected before the first removal, so nothing is read from the
+        // DataObject's iterator while keys are being deleted.
+        Map<Long, String> ownerNames = new LinkedHashMap<>();
+        Iterator<?> apiKeyRows = dataObject.getRows("APICredentials");
+        while (apiKeyRows.hasNext()) {
+            Row apiKeyRow = (Row) apiKeyRows.next();
+            Long apiKeyId = (Long) apiKeyRow.get("API_CREDENTIAL_ID");
+            ownerNames.put(apiKeyId, getKeyOwnerName(dataObject, apiKeyId));
+        }
+        for (Map.Entry<Long, String> ownerEntry : ownerNames.entrySet()) {
+            removeIntegrationDetailsAndAPIKey(dataObject, ownerEntry.getKey(), loginId, loginName, ownerEntry.getValue());
+        }
+        return ownerNames.keySet();
+    }
+    
+    /**
+     * Returns the login name of the key's owner, or null when the owner's row is not loaded.
+     */
+    private static String getKeyOwnerName(DataObject dataObject, Long apiKeyId) throws DataAccessException {
+        Row ownerRow = getLinkedUserRow(dataObject, apiKeyId, "AaaLogin", "LOGIN_ID", "LOGIN_ID");
+        return ownerRow == null ? null : ownerRow.getString("NAME");
+    }
+    
     /* API Credential db related methods : end */
     
     
@@ -226,18 +308,20 @@
             
         // Each user row is optional. When a row is missing, the matching field keeps its incoming
         // value, and createdTime or modifiedTime is not copied either.
-        Row userDetailsRow = resultDo.getRow("AaaLogin");
+        // When resultDo holds several keys, a row that belongs to another key counts as missing.
+        Long apiKeyId = akmModel.getApiKeyId();
+        Row userDetailsRow = getLinkedUserRow(resultDo, apiKeyId, "AaaLogin", "LOGIN_ID", "LOGIN_ID");
         if (userDetailsRow != null) {
             UserModel user = new UserModel(userDetailsRow);
             apiKeyParams.setUser(user);
         }
-        Row createdByDetailsRow = resultDo.getRow("CREATED_BY_USER");
+        Row createdByDetailsRow = getLinkedUserRow(resultDo, apiKeyId, "CREATED_BY_USER", "USER_ID", "CREATED_BY");
         if (createdByDetailsRow != null) {
             apiKeyParams.setCreatedBy(new UserModel(createdByDetailsRow));
             apiKeyParams.setCreatedTime(akmModel.getCreatedTime());
         }
         
-        Row modifiedByDetailsRow = resultDo.getRow("MODIFIED_BY_USER");
+        Row modifiedByDetailsRow = getLinkedUserRow(resultDo, apiKeyId, "MODIFIED_BY_USER", "USER_ID", "MODIFIED_BY");
         if (modifiedByDetailsRow != null) {
             apiKeyParams.setModifiedBy(new UserModel(modifiedByDetailsRow));
             apiKeyParams.setModifiedTime(akmModel.getModifiedTime());
@@ -247,9 +331,7 @@
         // A null needScopeDetails flag counts as false, so permissions and scope details stay
         // untouched.
         if (apiKeyParams.getNeedScopeDetails() != null && apiKeyParams.getNeedScopeDetails()) {
-            apiKeyParams.setPermissions(akmModel.getPermissions());
-            Map<String, ModuleScopeRelModel> scopeDetails = setScopeDetails(akmModel.getPermissions());
-            apiKeyParams.setScopeDetails(scopeDetails);
+            fillScopeDetails(apiKeyParams, akmModel);
         }
         return apiKeyParams;
     }
@@ -278,6 +360,36 @@
             }
         }
         return scopeDetails;
+    }
+    
+    /**
+     * Copies the key's permissions into the response model, both as they are and grouped by module.
+     */
+    private void fillScopeDetails(APIKeyModel apiKeyParams, AKMModel akmModel) {
+        apiKeyParams.setPermissions(akmModel.getPermissions());
+        Map<String, ModuleScopeRelModel> scopeDetails = setScopeDetails(akmModel.getPermissions());
+        apiKeyParams.setScopeDetails(scopeDetails);
+    }
+    
+    /**
+     * Builds one response model for each AKMModel, in the order given, from a single result that
+     * holds the joined rows of all these keys. Every key value is partially masked. Permissions
+     * and scope details are filled only when needScopeDetails is true.
+     */
+    public List<APIKeyModel> setAllApiCredentials(DataObject resultDo, List<AKMModel> akmModels, boolean needScopeDetails) throws DataAccessException {
+        List<APIKeyModel> apiKeyModels = new ArrayList<>();
+        for (AKMModel akmModel : akmModels) {
+            // Generate is off because a listing never creates a key, so setApiCredentials masks
+            // the value.
+            APIKeyModel apiKeyModel = new APIKeyModel();
+            apiKeyModel.setGenerate(false);
+            apiKeyModel = setApiCredentials(resultDo, apiKeyModel, akmModel);
+            if (needScopeDetails) {
+                fillScopeDetails(apiKeyModel, akmModel);
+            }
+            apiKeyModels.add(apiKeyModel);
+        }
+        return apiKeyModels;
     }
     
     /* APIKeyMgmtHandler Implementation methods*/
